The gallery always opens with the normal compression level, and a screen that starts it cannot ask for another one. A screen that wants to send originals, or strongly compressed images, has to rely on the user to change the level by hand every time. Callers should be able to preset the starting level as "normal", "high" or "none" through the launching intent. When they say nothing, the screen should behave exactly as it does today.

Today zipType is a field initialised to ImageUtils.ImgZpType.normal, and nothing in onCreate touches it. The only way it changes is through typeSelectListener, after the user opens the type dialog from the imgTypeLayout row and taps one of its three rows. The confirm button then branches on that field: a non-null level goes through compressSelected, and null returns result 2 with the files untouched. So the starting level is fixed in the class. One launching screen builds a plain Intent and another calls startActivityForResult with a bare Intent, and neither has a way to state which level fits its content.

The natural entry point is the launching intent, because that is what both callers already construct. I will expose a public string constant for the extra's key so callers can reference it instead of repeating a literal. I will read the extra in onCreate right after the type row is made visible, so that both the field and the row label are correct before the user can tap anything. I considered accepting the enum's own name through valueOf. That would tie the extra to the enum constant names, could throw for unexpected input, and has no spelling for the null "none" level. Explicit string comparisons cover all three levels and quietly ignore anything else.

Under the new code, the value "high" sets zipType to high and sets the label to img_zip_high, which matches what tapping rtl_2 does to the field and the label. The value "none" sets zipType to null and the label to img_zip_none, which matches rtl_3. A missing extra, "normal", or any unknown value such as "HIGH" changes nothing, because the comparison is case-sensitive. The field then stays at normal and the label stays as the layout defines it. That keeps today's behaviour exactly for both existing callers, since neither passes the extra. The type dialog is built with the current zipType on each tap, so it should probably highlight the preset level without any further work. That still has to be checked in SelectImgTypeDialog.

Two examples show the effect. Today, launching with any intent and confirming with two selected images, unless the user changes the level first, sends both through compressSelected at the normal level. With the extra set to "none", the same confirm takes the null branch in onClick, so setResult(2) and finish run immediately and the selection stays the original files. With "high", compressSelected runs with the high level instead. If the user later picks a row in the dialog, typeSelectListener overwrites zipType as before, so the preset is only a starting point.

A test should launch the activity with each of the three values and with no extra. It should then assert the label text, and whether confirming with a selection shows the compression progress or finishes at once with result 2. It should also check that an unrecognised value behaves like no extra. The zipType field comment currently says it starts as normal unconditionally, so that comment needs to mention the caller's preset.

@@ -62,8 +62,8 @@
 	private TextView imgTypeText;
 	private LinearLayout imgTypeLayout;
 	/**
-	 * Current compression level. It starts as normal, and null stands for the "none" choice from
-	 * the type dialog.
+	 * Current compression level. It starts as normal unless the caller presets it through
+	 * EXTRA_ZIP_TYPE, and null stands for the "none" choice from the type dialog.
 	 */
 	private ImageUtils.ImgZpType zipType = ImageUtils.ImgZpType.normal;
 	/**
@@ -71,6 +71,11 @@
 	 * typeSelectListener closes it through this field.
 	 */
 	private SelectImgTypeDialog typeDialog;
+	/**
+	 * Optional intent extra with the starting compression level: "normal", "high" or "none".
+	 * Any other value, or no extra, keeps the normal level.
+	 */
+	public static final String EXTRA_ZIP_TYPE = "zip_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,15 @@
 		imgTypeText = (TextView) findViewById(R.id.tv_img_type);
 		imgTypeLayout = (LinearLayout) findViewById(R.id.img_type);
 		imgTypeLayout.setVisibility(View.VISIBLE);
+		// A caller may preset the level; the row label follows so that it matches the dialog.
+		String initialType = getIntent().getStringExtra(EXTRA_ZIP_TYPE);
+		if ("high".equals(initialType)) {
+			zipType = ImageUtils.ImgZpType.high;
+			imgTypeText.setText(R.string.img_zip_high);
+		} else if ("none".equals(initialType)) {
+			zipType = null;
+			imgTypeText.setText(R.string.img_zip_none);
+		}
 		imgTypeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
